Loading settings fails outright when the stored keyboard type is missing or holds a name that no longer matches a BackspacePosition constant. The whole read throws, so the app gets no settings at all instead of the user's other saved preferences. A missing or unrecognised keyboard type should fall back to LEFT_BACKSPACE, and the rest of the row should still load.

The query branch of call reads one row into a Settings. For keyboardType it starts keyboardTypeName as null and only fills it when cursor.isNull(keyboardTypeIndex) is false. It then hands the name straight to BackspacePosition.valueOf. So the null check guards the getString call but not the conversion. A NULL column reaches valueOf(null), which throws NullPointerException for an enum. A stored text that equals no constant name exactly throws IllegalArgumentException. In both cases the finally block closes the cursor and the exception escapes call. For kind 1 that is the callable behind the settings flow, so one bad column stops the user's onboarding flag, notification times and everything else from loading.

The conversion needs one small, well-defined step. I will move it into a private static helper next to call and have the row-reading code call it. The helper returns BackspacePosition.LEFT_BACKSPACE when the name is null. Otherwise it tries valueOf and returns LEFT_BACKSPACE if that throws IllegalArgumentException. I considered passing null through to the Settings constructor. That only moves the failure, because Settings probably expects a non-null keyboard type, and every reader would have to cope with null. Falling back to a real constant keeps the Settings value complete. LEFT_BACKSPACE is the constant the existing comment already names as a valid stored value. Whether it matches the default a fresh Settings uses should still be checked. I keep the catch narrow to IllegalArgumentException so that real cursor errors from getLong or getInt still surface as they do now.

Two examples show the difference. A row whose keyboardType column is NULL throws NullPointerException from valueOf today, and call returns nothing. With the change it yields a Settings whose keyboardType is LEFT_BACKSPACE, with the other eight fields read as before. A row holding "left_backspace" in lower case throws IllegalArgumentException today, because valueOf is case-sensitive. With the change it falls back the same way. A row holding exactly "LEFT_BACKSPACE" gives LEFT_BACKSPACE both before and after.

Nothing else in the file has to change. The insert path for kind 0 does not touch the conversion. All three callers keep constructing QueryCallable with the same arguments. An empty result still leaves result null, because the helper runs only inside the moveToFirst branch. The stored format is untouched: this only changes how a value is interpreted when it is read. I also replace the comment above the conversion, since its claim that the text must equal a constant name exactly is no longer the whole story.

A test should write a settings row with keyboardType set to NULL and read it back through the kind 1 callable. It should assert that the result is non-null, that keyboardType is LEFT_BACKSPACE, and that the other fields match what was stored. A second case should store an unknown name and expect the same fallback. A third should confirm that a valid constant name still round-trips unchanged.

@@ -85,9 +85,9 @@
                         if (!cursor.isNull(keyboardTypeIndex)) {
                             keyboardTypeName = cursor.getString(keyboardTypeIndex);
                         }
-                        // valueOf needs the stored text to equal a constant name exactly, for
-                        // example LEFT_BACKSPACE.
-                        BackspacePosition keyboardType = BackspacePosition.valueOf(keyboardTypeName);
+                        // A NULL column or a name that matches no constant falls back instead of
+                        // failing the whole read.
+                        BackspacePosition keyboardType = readKeyboardType(keyboardTypeName);
                         result = new Settings(id, onboarded, hardWordsEnabled, dailyNotificationsEnabled, notificationHours, notificationMinutes, soundEnabled, hapticEnabled, keyboardType);
                     }
                 } finally {
@@ -97,6 +97,23 @@
 
                 return result;
             }
+        }
+    }
+
+    /**
+     * Converts the stored keyboardType text to a constant. The text must equal a constant name
+     * exactly, for example LEFT_BACKSPACE; null or any other text gives LEFT_BACKSPACE, so the
+     * rest of the row still loads.
+     */
+    private static BackspacePosition readKeyboardType(String name) {
+        if (name == null) {
+            return BackspacePosition.LEFT_BACKSPACE;
+        }
+
+        try {
+            return BackspacePosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BackspacePosition.LEFT_BACKSPACE;
         }
     }
 
